Printing a bitmap wider than the paper (576 dots) goes wrong in both image methods. The alignment offset goes negative, the per-row byte count no longer matches the bytes written, and the row buffer is sized from that wrong count. Centred or right-aligned images can overflow the buffer and throw. Left-aligned ones send rows longer than a dot line. Images from a camera or a screenshot are often this wide. Wide bitmaps should be shrunk to the paper width, keeping their aspect ratio, before encoding. Bitmaps that already fit should print byte for byte as they do today.

Both image methods start from the bitmap's own width and compute a left margin from the literal 576. For alignment 1 that is (576 - width) / 2, for alignment 2 it is 576 - width, and for 0 or anything else it is 0. When the result is not a multiple of 8 it is truncated with left / 8 * 8. From there wlBytes, bitmaplBytes and rp = 4 + bitmaplBytes are derived, and dataA is allocated as rp * height. Each row then writes the byte 22, the count bitmaplBytes, left / 8 zero bytes, wBytes pixel bytes, and 21 and 1.

All of this quietly assumes width is at most 576. Take a 600-pixel-wide bitmap with right alignment. left is -24, and -24 % 8 is 0, so it stays -24. wlBytes becomes -3, wBytes is 75, bitmaplBytes is 72, and rp is 76. The padding loop runs zero times, but every row still writes 4 + 75 = 79 bytes into a buffer that only reserved 76 per row. The count therefore walks past the end of dataA after enough rows and an ArrayIndexOutOfBoundsException is thrown.

The centred case is just as bad. For width 600, left is -12, and -12 % 8 is -4. Java's truncating division turns that into -8, so wlBytes is -1, bitmaplBytes is 74, and rp is 78 against 79 written. Besides the overflow, the count byte is wrong, so the printer would get a frame header that disagrees with its payload.

Left alignment does not throw. With width 600 the buffer matches, but each row announces 75 bytes, which is 600 dots, on paper that only holds 576. The printer probably truncates or wraps those rows, and either way the picture is not what the caller wanted.

The threshold method logs the exception from its try block and rethrows it, so nothing is sent, but the print simply fails. printImage has no such handling and the exception escapes directly. In the program, PrintImageFunction hands an arbitrary finalBitmap to printImageWithThreshold, so a wide input is a realistic case and not a theoretical one.

The fix I want is to bring every bitmap within the paper before any of that arithmetic runs. A new private helper, fitToPaper, returns the bitmap unchanged when its width is at most 576. Otherwise it returns Bitmap.createScaledBitmap to 576 wide, with the height scaled by the same factor. The height is computed in long arithmetic to avoid overflow on tall images, floored, and held to at least 1. A 1152 x 300 bitmap becomes 576 x 150, and 600 x 100 becomes 576 x 96. A 700 x 1 strip would otherwise scale to height 0, which createScaledBitmap rejects, hence the lower bound.

Cropping to the first 576 columns would also stop the crash, and it is even simpler. But it silently loses the right-hand part of a receipt logo or a screenshot. Scaling keeps the whole image, which is what someone printing a picture expects. Clamping left to zero alone would not help either, because wBytes would still exceed 72 and the row would remain too long for the paper.

The two methods want different scaling filters. printImageWithThreshold decides by luminance below 128, so bilinear filtering is the right choice: a thin dark line shrunk by filtering becomes grey rather than vanishing, and the threshold then decides. printImage prints every pixel that is not exactly Color.WHITE. With filtering, every white pixel next to a dark one would blend into off-white and print, thickening every edge. So it asks for nearest-neighbour scaling, which keeps only original colours.

With the scaled bitmap in hand, the alignment switch can become one shared helper, imageLeftOffset, instead of two copies. Both copies do the same thing with slightly different layout. Both use the literal 576, and the only difference is the selector, BitOps.ordinal(2) versus BitOps.ordinal(4), which each caller keeps passing. The helper returns left - left % 8. Since width is now never above 576, left is never negative, and for non-negative values that equals the old left / 8 * 8. The existing example still holds: centring a 100-pixel image gives 238, rounded to 232, and the row stays 4 + 29 + 13 = 46 bytes.

While there, I give 576 a name, PRINT_WIDTH, for the image code. The paperWidth comment claims the image methods use the literal 576. That stops being true, so it has to say they use the constant and still do not read the field. The init methods keep assigning 576 to paperWidth, and MainActivity reads that field. That stays as it is. The file header also gains a clause that wide bitmaps are scaled first.

The scaled copy is a new, possibly large bitmap that only the image method knows about, so the method should free it. I keep the caller's bitmap in a local called source and reassign the parameter to the fitted one. That way every later bitmap.getWidth() and getPixel call, including the trailing-bits loop in printImage that reads bitmap.getWidth() - mod + j, automatically refers to the scaled image. When the two references differ, the copy is recycled. In printImageWithThreshold I attach a finally to the existing try/catch, so the copy is freed even when a pixel read throws. The catch still logs and rethrows, and because the try body throws only unchecked exceptions, the precise rethrow keeps compiling without a throws clause. printImage has no try block, so there the recycle sits after the row loop and before sendBytes. The caller's own bitmap is never recycled, so PrintImageFunction can still use finalBitmap afterwards.

For bitmaps at or under 576 dots, fitToPaper returns the same object and source equals bitmap, so nothing is recycled. The offset helper yields the same left as before for alignments 0, 1, 2 and the fallback. The rest of the encoding is untouched, so the bytes sent are identical. For a bitmap exactly 576 wide, left is 0 in every alignment, as before. The outputs that change are only for wider inputs, which used to throw or send over-long rows and now print a scaled picture with 72 pixel bytes per row.

A test should pin several things. A 100 x N bitmap centred still produces rows of 46 bytes with the count byte 29 + 13 = 42 and 29 zero padding bytes. A 1152 x 300 all-black bitmap produces 150 rows of 76 bytes with count 72, and no padding under any alignment. A 600-wide bitmap with right or centre alignment no longer throws. Under printImage, a scaled black-and-white image contains no pixels outside the original two colours, and the caller's bitmap is not recycled after either method returns.

@@ -3,7 +3,8 @@
  * sets up, openConnection opens and closePrinter closes. Each printing method builds a byte array
  * and hands it to sendBytes, which writes it to the port and splits USB data into 16384-byte
  * chunks. The byte array holds a three-byte control command, text encoded as GB18030, or a bitmap
- * turned into framed rows of one-bit-per-pixel bytes. The static instance and port fields are the
+ * turned into framed rows of one-bit-per-pixel bytes, after being scaled down to 576 dots wide
+ * when it is wider. The static instance and port fields are the
  * shared state, so an init call must come first: every send fails with -1 while port is null.
  */
 package printer;
@@ -27,7 +28,13 @@
 public final class PrinterInstance{
 
 	/**
-	 * Both init methods set this to 576, but the image methods use the literal 576 and do not read
+	 * Printable width in dots used by the image methods; bitmaps wider than this are scaled down
+	 * to fit before they are encoded.
+	 */
+	private static final int PRINT_WIDTH = 576;
+
+	/**
+	 * Both init methods set this to 576, but the image methods use PRINT_WIDTH and do not read
 	 * this field.
 	 */
 	public int paperWidth;
@@ -268,6 +275,48 @@
     }
 
 	/**
+	 * Returns bitmap itself when it fits the paper, otherwise a new copy scaled down to
+	 * PRINT_WIDTH dots wide with the same aspect ratio.
+	 * @param bitmap bitmap to fit
+	 * @param filter true for bilinear scaling, false to keep only the original colours
+	 * @return a bitmap at most PRINT_WIDTH wide
+	 */
+	private static Bitmap fitToPaper(Bitmap bitmap, boolean filter) {
+		int width = bitmap.getWidth();
+		if (width <= PRINT_WIDTH) {
+			return bitmap;
+		}
+		// Example: 1152 x 300 becomes 576 x 150; the height never drops below one row.
+		int height = (int) ((long) bitmap.getHeight() * PRINT_WIDTH / width);
+		if (height < 1) {
+			height = 1;
+		}
+		return Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH, height, filter);
+	}
+
+	/**
+	 * Left margin in dots for an image of the given width: 0 puts it at the left edge, 1 centres
+	 * it, 2 right-aligns it, and any other value falls back to the left edge. width must not
+	 * exceed PRINT_WIDTH, which fitToPaper ensures.
+	 */
+	private static int imageLeftOffset(int alignType, int width) {
+		int left;
+		switch (alignType) {
+			case 1:
+				left = (PRINT_WIDTH - width) / 2;
+				break;
+			case 2:
+				left = PRINT_WIDTH - width;
+				break;
+			default:
+				left = 0;
+		}
+		// The offset is rounded down to a whole byte because padding is sent as zero bytes;
+		// centring a 100-pixel image gives (576 - 100) / 2 = 238, rounded to 232.
+		return left - left % 8;
+	}
+
+	/**
 	 * print image in image mode, pixels darker than the gray threshold are printed
 	 * @param bitmap bitmap to print
 	 */
@@ -280,38 +329,17 @@
 		// (100,100,100) prints and (200,200,200) does not.
 		final float threshold = 128;
 
-		int alignType;
-		int left;
+		// Wider bitmaps are scaled down with filtering, so thin dark lines become grey and the
+		// threshold decides, instead of columns being dropped.
+		Bitmap source = bitmap;
+		bitmap = fitToPaper(bitmap, true);
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
 		// The value from BitOps.ordinal picks the alignment: 0 puts the image at the left edge, 1
 		// centres it, 2 right-aligns it, and any other value falls back to the left edge.
-		alignType = BitOps.ordinal(2);
-		switch (alignType) {
-		case 1:
-			left = (576 - width) / 2;
-			// The offset is rounded to a whole byte because padding is sent as zero bytes;
-			// centring a 100-pixel image gives (576 - 100) / 2 = 238, rounded to 232.
-			if (left % 8 != 0) {
-				left = left / 8;
-				left = left * 8;
-			}
-			break;
-		case 2:
-			left = 576 - width;
-			if (left % 8 != 0) {
-				left = left / 8;
-				left = left * 8;
-			}
-			break;
-		case 0:
-			left = 0;
-			break;
-		default:
-			left = 0;
-		}
+		int left = imageLeftOffset(BitOps.ordinal(2), width);
 
 		int wBytes;
 		int wlBytes;
@@ -416,6 +444,11 @@
 			// buffer is never sent.
 			Log.e("Utils", ex.toString());
 			throw ex;
+		} finally {
+			// A scaled copy belongs to this method and is freed once its pixels are read.
+			if (bitmap != source) {
+				bitmap.recycle();
+			}
 		}
 		Logger.debug("Utils", "yxz at Utils.java originalBmpToPrintByte() length:" + dataA.length);
 		Logger.debug("Utils", "yxz at Utils.java originalBmpToPrintByte() ----end");
@@ -430,34 +463,14 @@
 	 * @param bitmap bitmap to print
 	 */
 	public static void printImage(Bitmap bitmap) {
-		int alignType, left;
+		// Wider bitmaps are scaled down without filtering: blending would turn the white
+		// neighbours of dark pixels off-white, and every pixel that is not pure white prints.
+		Bitmap source = bitmap;
+		bitmap = fitToPaper(bitmap, false);
 
 		// Same alignment rules as printImageWithThreshold, with the selector taken from
 		// BitOps.ordinal(4).
-		alignType = BitOps.ordinal(4);
-		switch (alignType) {
-			case 0:
-				left = 0;
-				break;
-			case 1:
-				left = (576 - bitmap.getWidth()) / 2;
-				if (left % 8 != 0) {
-					left = left / 8;
-					left = left * 8;
-				}
-				break;
-			case 2:
-				left = 576 - bitmap.getWidth();
-				if (left % 8 != 0) {
-					left = left / 8;
-					left = left * 8;
-				}
-				break;
-
-			default: {
-				left = 0;
-			}
-		}
+		int left = imageLeftOffset(BitOps.ordinal(4), bitmap.getWidth());
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int pixel;
@@ -553,6 +566,10 @@
 			dataA[++count] = 1;
 
 		}
+		// A scaled copy belongs to this method and is freed once its pixels are read.
+		if (bitmap != source) {
+			bitmap.recycle();
+		}
 		sendBytes(dataA);
 	}
 }
